Player storage can be created, looked up and checked for, but a mod has no way to discard a player's storage. To reset a player's data for one mod, callers have to reach into the public players map by hand. Mods should be able to drop their storage for a player, either for an explicit mod or for the calling mod, and get back what was dropped.

The class keeps one storage per player per mod in players, keyed by player UUID and then by mod ID. It offers insert, several get overloads and exists. Both exists overloads follow a pattern: exists(UUID) resolves the mod from the caller, and exists(ModContainer, UUID) does the work with the mod's ID. Nothing takes an entry out again. A mod that wants to wipe a player's progress would have to edit players directly. It would need to know that the inner key is getModId() and clean up the outer map itself. Otherwise an empty inner map stays behind and is written by save on every write.

I want a remove pair that mirrors exists. remove(ModContainer, UUID) returns the removed storage, typed with the same unchecked T cast that get(String, UUID) uses, or null when there was nothing to remove. remove(UUID) resolves the mod through getMod(Utils.getCaller(...)), exactly like exists(UUID). Returning the old value lets a caller archive or inspect the data. Returning a boolean would lose it. I could also reuse insert with a fresh instance, but that only replaces the data and still runs onLoadFromDisk on an object that was never loaded. A real removal is clearer. I also drop the player's outer entry once the inner map is empty, so the saved file does not keep players who have no data.

For edge cases, an unknown player must not create an entry. So I use players.get and return null early, instead of the getOrDefault pattern, which would be harmless here but less direct. An unknown mod ID on a known player returns null and leaves the player's other mods untouched. The caller-resolved variant fails the same way as get(UUID) and exists(UUID) for a known player when the caller's package belongs to no registered mod, because getMod gives null. I keep that consistent rather than inventing a different failure only for removal. The event code probably inserts a fresh storage for every registered mod that exists reports as missing for a player. So after a removal, the player most likely gets a clean default storage on the next such event, which is what a reset wants. The comment on mods says unregistered mods cannot insert or look up storage by caller. That now applies to removal too, so I extend it.

A test should insert AlphaMod.Data for an id, then check several things. remove(alpha, id) returns the same instance. exists(alpha, id) becomes false afterwards. players becomes empty again. remove(alpha, UUID.randomUUID()) returns null and leaves players empty.

As a concrete case, take players = {id → {"alpha" → data}}. Today the only way to clear it is players.get(id).remove("alpha"), which leaves {id → {}} behind. With the new method, remove(alpha, id) returns data and players becomes {}. Calling remove(alpha, other) on {id → {"alpha" → data}} returns null and leaves the map exactly as it was.

@@ -27,7 +27,7 @@
 
     /**
      * Maps each registered mod to its storage class. getMod searches only these keys, so a mod not
-     * registered here can neither insert nor look up storage by caller.
+     * registered here can neither insert, look up nor remove storage by caller.
      */
     public static final Map<ModContainer, Class<? extends PlayerStorage>> mods = new HashMap<>();
 
@@ -111,6 +111,27 @@
         return players
                 .getOrDefault(uuid, new HashMap<>())
                 .containsKey(mod.getModId());
+    }
+
+    /**
+     * Resolves the mod from the caller, the same way as get(UUID).
+     */
+    public static <T extends PlayerStorage> T remove(UUID uuid) {
+        return remove(getMod(Utils.getCaller(PlayerIO.class.getName())), uuid);
+    }
+
+    /**
+     * Drops the mod's storage for the player and returns it, or null when there was none. The
+     * player's entry is removed once no mod has storage left, so save no longer writes it.
+     */
+    public static <T extends PlayerStorage> T remove(ModContainer mod, UUID uuid) {
+        Map<String, PlayerStorage> modStorages = players.get(uuid);
+        if (modStorages == null) return null;
+
+        //noinspection unchecked
+        T removed = (T) modStorages.remove(mod.getModId());
+        if (modStorages.isEmpty()) players.remove(uuid);
+        return removed;
     }
 
     /**
